The pager grid layout manager has no way for code to move to a given page or to learn how many pages there are. Callers such as the home screen's two-row, five-column grid must work out item positions themselves. Jumping directly to a page, safely bounded to the pages that exist, is wanted.

Today the manager only answers questions the snap helper asks: `pageSize`, `pageOf`, `pageStart` and `scrollOffset` are all package-private. Nothing public says how many pages the adapter fills, and nothing turns a page number into a scroll. A screen that wants to restore a saved page or drive a page indicator has to repeat the layout arithmetic. It has to know that, sideways, the span count is `rows`, so a page begins every `rows * columns` items. That knowledge belongs in this class.

I plan two public members. `getPageCount()` rounds the item count up to whole pages using `pageSize()`. `scrollToPage(int)` clamps the page into the existing range and calls the inherited `scrollToPositionWithOffset` with the page's first item and an offset of 0. I prefer jumping to a position over scrolling by a pixel distance from `pageStart`. A pixel scroll needs the view to be measured already, because `itemExtent()` is 0 before then. A pending position is kept by the layout manager and applied on the next layout. Position-based scrolling also matches how the snap helper names its target: page times `pageSize()`. For a last page that is not full, the normal end-gap fixing of the linear layout should probably pull the content back so it ends flush. That matches what `pageStart` computes, and it still has to be checked on a device.

Arithmetic check: a page's first item lands at the start of the viewport. Sideways, item `page * rows * columns` is on line `page * columns`. That line is exactly `page * pageExtent()` from the start, so the item sits there. Downwards the same holds with `rows` lines per page. Take the home grid (2 rows, 5 columns, sideways) with 23 items. `getPageCount()` gives (23 + 9) / 10 = 3. `scrollToPage(1)` targets position 10, which is on line 5. `scrollToPage(7)` clamps to page 2 and targets position 20, and `scrollToPage(-1)` targets position 0.

Edge cases: with no items, `getPageCount()` is 0 and `scrollToPage` does nothing, rather than asking for position 0 of an empty adapter. No existing member changes, so the snap helper and the constructors behave as before. A test should pin the page count for exact multiples and remainders, clamping at both ends, and the empty-adapter no-op.

@@ -32,6 +32,11 @@
     /** Items on one page. */
     int pageSize() {
         return rows * columns;
+    }
+
+    /** Number of pages the adapter's items fill, 0 when there are none. */
+    public int getPageCount() {
+        return (getItemCount() + pageSize() - 1) / pageSize();
     }
 
     /** Width (horizontal) or height (vertical) of one item, 0 before the view has a size. */
@@ -76,6 +81,19 @@
         return line * itemExtent() - startOf(first);
     }
 
+    /**
+     * Jumps without animation to the first item of page; pages outside the existing ones are
+     * clamped to the first or last page. Does nothing when there are no items.
+     */
+    public void scrollToPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        scrollToPositionWithOffset(target * pageSize(), 0);
+    }
+
     private int startOf(View child) {
         return getOrientation() == HORIZONTAL
                 ? getDecoratedLeft(child) - getPaddingLeft()
